Context help for properties often comes up blank. Method suggestions already fall back to the method's own description when the feature visibility handler has nothing. Property suggestions do not. An entity property takes its text only from the entity metadata, and a typekey constant (TC_...) only from the typekey. When that source is empty, the help panel shows no description, even though the property info itself may carry one. Property help should use the property's own description when the preferred source has no text, and keep the preferred text whenever it exists.

In `forProperty`, the description comes from one of three sources, picked by what kind of property it is. An `IEntityPropertyInfo` gets `getDescription_Entity()`. A static property is a typekey constant, so it gets `typeKey.getDescription()` from the value read through its accessor. Every other property gets `propertyInfo.getDescription()`. The first two branches trust their source without checking it. If the entity metadata or the typekey has no description, `description` ends up null or empty, and that empty value goes straight into the `HelpDescription`. The generic `propertyInfo.getDescription()` is never consulted in those branches, even though it is right there on the same object.

`forMethod` already handles the same situation. It asks the feature visibility handler first and uses `methodInfo.getDescription()` when the result `Strings.isNullOrEmpty`. Properties are the only features in this class without that second chance, which is inconsistent. When the printer shows property help, it probably prints the type and deprecation and then an empty description area.

I want to keep the current priority and add only a fallback. Entity metadata stays first for entity properties, and the typekey's own description stays first for TC_ constants. Only when that value is null or empty does the code use `propertyInfo.getDescription()`. For the generic `else` branch nothing changes, because it already uses that description and has nothing better to fall back to.

The code itself suggests two other approaches, and I reject both. One is to copy the `forMethod` pattern inline twice, as an `if (Strings.isNullOrEmpty(description))` block after each branch. That repeats the same three lines and has a quirk I don't want. `forMethod` overwrites the value with the fallback even when the fallback is also empty, so an empty string can turn into null. The other approach is to ask the feature visibility handler for property descriptions too. I don't know that the handler offers such a call, so that is out of scope. Instead I add one small private static helper, `preferDescription(preferred, fallback)`. It returns the fallback only when the preferred value is null or empty and the fallback actually has text. Otherwise it returns the preferred value unchanged.

Edge cases follow from that rule. If both values are empty or null, the result is exactly what the code returns today: `""` stays `""` and null stays null. That matters because the printer probably branches on whether a description is present, and turning `""` into null could change what it prints. If the preferred value has text, the fallback is ignored, so every property that shows help today shows the same text. The header logic is untouched, so a TC_ constant still gets its "TC_X (X)" header. The asserts on the TC_ prefix and the `ITypeList` feature type stay as they are. `forTypeKey` stays as it is because it has only a `TypeKey` and no property info to fall back on. `forMethod` also keeps its own logic, since switching it to the helper would subtly change its null-versus-empty result.

Two comments have to follow the change. The class header comment describes only the method fallback, so it should also mention properties. The comment above the entity branch says entity properties take their description "not from the generic property description", which stops being true once that description is the fallback.

Two examples. Take an entity property whose entity description is `""` and whose generic description is "Current status of the claim". Today `description` is `""`. With the new lines it is "Current status of the claim". Now take a typekey constant TC_open whose typekey description is null and whose property description is also null. Today and afterwards the description is null, and the header is "TC_open (Open)" in both cases.

A test should pin down four cases. An entity property with empty entity metadata shows the generic text. An entity property with metadata keeps the metadata text even when the generic text differs. A TC_ constant with no typekey description shows the property's description. When both sources are empty, the original null or `""` comes back unchanged.

@@ -4,7 +4,9 @@
  * keywords, properties, methods and typekeys, and each takes its header and description from a
  * different source. Only property and method entries keep their feature info, which lets callers
  * tell features and methods apart. A method's description comes from the feature visibility
- * handler first and falls back to the method's own description.
+ * handler first and falls back to the method's own description. Likewise, entity properties and
+ * typekey constants fall back to the property's own description when their preferred source has
+ * no text.
  */
 package com.elnovio.bizrules.contexthelp;
 
@@ -70,11 +72,11 @@
   public static HelpDescription forProperty(String suggestionPrefix, IPropertyInfo propertyInfo) {
     String headerText = propertyInfo.getName();
     String description;
-    // Entity properties take their description from the entity metadata, not from the generic
-    // property description.
+    // Entity properties take their description from the entity metadata first, and fall back to
+    // the generic property description only when the entity metadata has no text.
     if (propertyInfo instanceof IEntityPropertyInfo) {
       IEntityPropertyInfo entityPropertyInfo = (IEntityPropertyInfo)propertyInfo;
-      description = entityPropertyInfo.getDescription_Entity();
+      description = preferDescription(entityPropertyInfo.getDescription_Entity(), propertyInfo.getDescription());
     }
     else if (propertyInfo.isStatic()) {
       // Static properties here are typekey constants (TC_...).
@@ -84,7 +86,9 @@
       // TC_X whose display name is "X" gets the header "TC_X (X)".
       TypeKey typeKey = (TypeKey)propertyInfo.getAccessor().getValue(null);
       headerText = headerText + " (" + typeKey.getDisplayName() + ")";
-      description = typeKey.getDescription();
+      // A typekey without a description of its own falls back to the constant's property
+      // description.
+      description = preferDescription(typeKey.getDescription(), propertyInfo.getDescription());
     }
     else {
       description = propertyInfo.getDescription();
@@ -114,6 +118,18 @@
     }
     // Without a root type, the handler is asked about the method's owner type.
     return featureVisibilityHandlerProvider.getFeatureVisibilityHandler().getMethodDescription(rootType == null ? methodInfo.getOwnersType() : rootType, methodInfo);
+  }
+
+  /**
+   * Returns the preferred description unless it is null or empty and the fallback has text, in
+   * which case the fallback is returned. When neither has text the preferred value is returned as
+   * is, so callers still see the same null or empty string they would have seen without a fallback.
+   */
+  private static String preferDescription(String preferred, String fallback) {
+    if (Strings.isNullOrEmpty(preferred) && !Strings.isNullOrEmpty(fallback)) {
+      return fallback;
+    }
+    return preferred;
   }
 
   public static HelpDescription forTypeKey(TypeKey typeKey) {
